Budget storage can list budgets, find them by object id, or fetch those waiting on sync only for whichever child account is currently selected. The one lookup that accepts an account id returns a single budget, not a list. Code that handles another account, as sync and account clean-up do, has no way to ask these questions without switching the app's current account. Let callers say which account they mean for each of these queries. Calls that name no account must keep using the current child account exactly as they do today.

The storage scopes every read through getTypeAndAccountParams, which puts type 3 and FApplication.childAccountId into a new map. Because that helper takes no argument, the account is decided by a static value and not by the caller. queryForObjectId, queryAll, queryNotSync and querySyncAndUpdate all inherit that, so each of them can answer only for the child account that happens to be selected when the call runs.

There is one exception, and it shows the gap well. queryForAccountId takes an account id, lets the helper fill in the current account, and then overwrites that entry with the argument. So the data layer is already able to query another account; the class simply offers it for one question, and there it hands back only the first match. The sync services and the account storage look budgets up this way, with an account id taken from a record, so working on an account that is not necessarily the selected one is an ordinary situation in this program.

Take a concrete case. The current child account is "12" and some code wants the unsynced budgets of account "34". Today queryNotSync() builds a map with type 3 and account "12", so the result concerns the wrong account. The only ways round it are to assign "34" to FApplication.childAccountId for the duration of the call, which any other code reading that static would see too, or to call queryForAccountId("34"), which says nothing about sync state and yields at most one budget.

What I want is for queryNotSync("34") to build the map with type 3 and account "34", while queryNotSync() still builds it with "12". The same pair should exist for queryAll and querySyncAndUpdate, and queryForObjectId should accept an account id after the object id. The sync selection itself stays with the record dao methods, queryNotSyncDelete, queryNotSync and querySyncAndUpdate, which receive a map of the same shape as before and differ only in the account value.

I considered binding the account to the storage instance through the constructor. That would spare the extra methods, but code that walks over several accounts would then need a new storage object per account, and one object would mean different things depending on how it was built. queryForAccountId already takes the account per call, so following it keeps the class consistent and lets a single long-lived instance serve any account.

The simplest way there is to make the helper take the account id and put in exactly what it is given. The existing methods then pass FApplication.childAccountId to their account-taking counterparts. The static is still read when the method is called, not when the storage is built, so switching accounts between two calls keeps taking effect. Each query is also built in only one place, so the two forms cannot drift apart.

With that helper, queryForAccountId no longer needs to overwrite anything: it asks for the parameters of its own account and passes them straight to queryForEqual. For "34" the map holds type 3 and "34" both before and after, so its result is unchanged, including returning only the first match and null when nothing is found. The comment about overwriting the current account becomes false and has to go, and so does the part of the helper's comment that says callers overwrite keys. The description at the top of the class also needs to say that the account may be passed in.

An empty or null account id deserves a decision. I use it as given and do not fall back to the current account. queryForAccountId already treats its argument that way, and a silent fallback would return budgets of an account the caller did not ask for, which is worse than an odd query when the caller goes on to delete or upload what it gets. A short comment on queryAll states this, since that is where someone would most likely expect a default. The lists keep the same convention for absent results as well: they come from the same toNodes call, and queryForAccountId already has to check for null, so callers of the new forms should check too.

Compatibility is straightforward. The existing signatures stay, and the new methods differ from them in parameter count, so current calls resolve to the same methods as before. Nothing is written differently and no stored value changes. Callers that want another account have to opt in; I leave moving any of them over as a separate step.

A test should store budgets under two accounts, select "12", and check that queryAll() returns only the budgets of "12" and queryAll("34") only those of "34". The same check belongs on queryForObjectId with one object id present in both accounts, and on the two sync queries. It should also confirm that FApplication.childAccountId is still "12" afterwards, and that changing it between two calls of queryAll() on one storage instance changes the result.

@@ -1,9 +1,9 @@
 /*
  * Stores budgets the same way as the shared storage does, as a budget row paired with a RecordNode
  * whose type is fixed at 3 and whose second_id is the budget's id, but without extending
- * BaseStorage. Every query is scoped to that type and to the account id held in
- * FApplication.childAccountId at the time of the call. Reads fetch the matching record rows, then
- * load each budget by second_id and attach its record.
+ * BaseStorage. Every query is scoped to that type and to one account: the id passed in or, for the
+ * methods that take none, the one held in FApplication.childAccountId at the time of the call.
+ * Reads fetch the matching record rows, then load each budget by second_id and attach its record.
  */
 package com.alvovik.account.db.storage;
 
@@ -45,11 +45,11 @@
         }
     }
 
-    private Map<String, Object> getTypeAndAccountParams() {
+    private Map<String, Object> getTypeAndAccountParams(String accountId) {
         Map<String, Object> map = new HashMap<>();
-        // A fresh map on each call; callers add keys to it or overwrite keys in it.
+        // A fresh map on each call; callers may add keys to it.
         map.put(RecordNode.TYPE, 3);
-        map.put(RecordNode.ACCOUNT_ID, FApplication.childAccountId);
+        map.put(RecordNode.ACCOUNT_ID, accountId);
         return map;
     }
 
@@ -102,17 +102,19 @@
 
     // 查
     public List<BudgetNode> queryForObjectId(String objectId) {
-        Map<String, Object> params = getTypeAndAccountParams();
+        return queryForObjectId(objectId, FApplication.childAccountId);
+    }
+
+    // Looks the object id up in the given account instead of the current child account.
+    public List<BudgetNode> queryForObjectId(String objectId, String accountId) {
+        Map<String, Object> params = getTypeAndAccountParams(accountId);
         params.put("objectId", objectId);
         return toNodes(recordDao.queryForEqual(params));
     }
 
     public BudgetNode queryForAccountId(String accountId) {
-        Map<String, Object> params = getTypeAndAccountParams();
-        // Overwrites the current child account id placed by getTypeAndAccountParams, so the lookup
-        // uses the given account. Only the first match is returned.
-        params.put(RecordNode.ACCOUNT_ID, accountId);
-        List<BudgetNode> nodes = toNodes(recordDao.queryForEqual(params));
+        // Only the first match is returned.
+        List<BudgetNode> nodes = toNodes(recordDao.queryForEqual(getTypeAndAccountParams(accountId)));
         if (nodes == null || nodes.size() == 0) {
             return null;
         } else {
@@ -121,7 +123,13 @@
     }
 
     public List<BudgetNode> queryAll() {
-        return toNodes(recordDao.queryNotSyncDelete(getTypeAndAccountParams()));
+        return queryAll(FApplication.childAccountId);
+    }
+
+    // The account id is used as given: an empty one does not fall back to the current child
+    // account. The same holds for the other queries that take an account id.
+    public List<BudgetNode> queryAll(String accountId) {
+        return toNodes(recordDao.queryNotSyncDelete(getTypeAndAccountParams(accountId)));
     }
 
     // 改
@@ -138,12 +146,22 @@
     }
 
     public List<BudgetNode> queryNotSync() {
-        return toNodes(recordDao.queryNotSync(getTypeAndAccountParams()));
+        return queryNotSync(FApplication.childAccountId);
+    }
+
+    // Same selection as queryNotSync(), for the given account.
+    public List<BudgetNode> queryNotSync(String accountId) {
+        return toNodes(recordDao.queryNotSync(getTypeAndAccountParams(accountId)));
     }
 
     public List<BudgetNode> querySyncAndUpdate() {
+        return querySyncAndUpdate(FApplication.childAccountId);
+    }
 
-        return toNodes(recordDao.querySyncAndUpdate(getTypeAndAccountParams()));
+    // Same selection as querySyncAndUpdate(), for the given account.
+    public List<BudgetNode> querySyncAndUpdate(String accountId) {
+
+        return toNodes(recordDao.querySyncAndUpdate(getTypeAndAccountParams(accountId)));
 
     }
 
